Every lookup of the shared printer helper takes a process-wide lock, even when the helper for that mode already exists, so print jobs, the printer settings screen and logout can queue behind one another for a plain read. Each printer callback also looks up the broadcast manager again before sending. Make the ordinary lookup lock-free and cut that repeated work from the callbacks. Callers must still share one helper per mode, a different mode must still replace it, each thread must see the current printer object, and the broadcasts must stay exactly the same.

The lookup of the shared helper is a static synchronized method. Whoever calls it takes the class monitor, checks whether instance is missing or has another mode, perhaps builds a new helper, and returns the stored one. Building happens once per mode switch, while the check happens on every call. The common call therefore pays for mutual exclusion that only the rare call needs.

I know that the service that prints, the printer configuration screen and the logout task all ask for mode 1. So in practice the answer is nearly always the helper that is already stored. The print path is the one I care about most, because it probably fetches the helper again for each job, and it probably does not run on the same thread as the settings screen. An uncontended monitor is cheap, so I don't expect a dramatic gain. What I want to remove is the chance that one thread waits for another just to read a reference.

The callbacks have a similar habit. onState, onError and onEvent each end with LocalBroadcastManager.getInstance(context) followed by sendBroadcast. That lookup returns a process-wide object and goes through a static lock of its own before handing it over, and then the send does its own locking. The context never changes after construction, so the result of the lookup cannot change either. Resolving it once in the constructor and keeping it in a final field leaves only the send in each callback.

For the lookup I split the two cases. getInstance reads instance once into a local, and if that helper exists and has the requested mode, returns it straight away. Otherwise it calls a private synchronized method that repeats the check and builds if it is still needed. The second check matters: two threads can both find nothing stored, and the one that gets the lock second has to pick up the helper the first one has just stored, not replace it. The local matters too, because reading the static field twice on the fast path could test one helper and return another if a mode switch lands in between.

Dropping the lock from the common path means visibility has to come from somewhere else. instance becomes volatile, so a thread that reads a new reference also sees the constructor's writes. I also make context, mode and the broadcast manager final. They are assigned only in the constructor, and final states that the unlocked mode comparison can never see a value that changes later.

The less obvious consequence concerns the field holding the printer object. It is filled in after construction, when getHoinPrinter finds it null. Today a thread that creates the printer and later calls getInstance again releases the monitor, and another thread entering getInstance afterwards sees that write as a side effect. Two volatile reads of instance give no such ordering. Without a remedy, a second thread could still see null there and ask for the printer again. Making that field volatile closes the gap directly, and no longer depends on someone happening to call the lookup in between.

I considered keeping one helper per mode in a map, which would also avoid rebuilding when modes alternate. But the comment in the code says a call with another mode builds a fresh helper whose printer is null, and that is a promise about connections, not just an implementation detail. Since the callers I know of use a single mode, a map would change lifetimes for no visible benefit. I also don't want to skip repeated state or discovery callbacks to save broadcasts, because a receiver registered late may rely on the repeat. Reusing one Intent object is out as well: delivery is queued, so changing a shared Intent could alter one that has not been delivered yet.

Take a stored helper with mode 1 and a call of getInstance(context, 1). Under the present lines the caller enters the monitor, finds 1 equal to 1 and returns the helper. Under the new lines it reads instance once, finds the same match and returns the same object without entering a monitor. With getInstance(context, 2) instead, both versions build a helper for mode 2, store it and return it. The new lines only do that after a failed unlocked check and a second check under the lock.

For a callback, take onError(3). Now it fills in the code 3 and the text "Printer error 3. Please check the printer connection.", looks up the manager, and sends. Afterwards the Intent is filled in exactly the same way and goes out through the manager already held. The same goes for onEvent with a null device: the device extra is still left out, and only the final call differs.

Resolving the manager in the constructor moves that lookup to the first getInstance call for a mode, inside the lock. That is safe on a background thread, because the manager delivers through the main looper whichever thread obtains it. It is also the same process-wide object that receivers register with, so nobody ends up listening on a different one. The helper is handed out as a callback only after its constructor has returned, so no callback can find the field empty.

A test should pin down that two calls with mode 1 return the same object, that a call with mode 2 returns a different one, and that many threads released together on an empty instance all receive one identical helper. For the broadcasts, a registered receiver should get the same action and extras as before for a connected state, an error code, and an event both with and without a device. I would not assert on timing, since the saving per call is small and would make the test flaky.

@@ -30,25 +30,60 @@
 	 * Shared by every caller. It is replaced whenever getInstance is called with a mode other than
 	 * the stored one.
 	 */
-	private static HoinPrinterHelper instance;
-	private Context context;
-	private int mode;
-	private HoinPrinterExt hoinPrinter;
+	// Volatile because getInstance reads it without a lock; a thread that sees a new helper must
+	// also see what its constructor wrote.
+	private static volatile HoinPrinterHelper instance;
+	private final Context context;
+	// Final, so the unlocked comparison in getInstance always sees the mode the helper was built
+	// with.
+	private final int mode;
+	/**
+	 * Resolved once, so that the printer callbacks do not go through the manager's own locked
+	 * lookup for every broadcast. It is the same process-wide object receivers register with.
+	 */
+	private final LocalBroadcastManager broadcastManager;
+	// Volatile because it is set after construction, and getInstance takes no lock that would
+	// make the printer created on one thread visible to the others.
+	private volatile HoinPrinterExt hoinPrinter;
 
 	private HoinPrinterHelper(Context context, int mode) {
 		// The application context is kept instead of the caller's, because this static instance
 		// can outlive any Activity passed in.
 		this.context = context.getApplicationContext();
 		this.mode = mode;
+		// This helper becomes the printer's callback only after construction, so every callback
+		// finds the manager set.
+		this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
 	}
 
-	public static synchronized HoinPrinterHelper getInstance(Context context, int mode) {
-		// A call with another mode builds a new helper whose hoinPrinter is null, so its next
-		// getHoinPrinter creates a new printer object for that mode.
-		if (instance == null || instance.mode != mode) {
-			instance = new HoinPrinterHelper(context, mode);
+	/**
+	 * Returns the shared helper for this mode. The usual call, where the stored helper already has
+	 * the mode, takes no lock.
+	 */
+	public static HoinPrinterHelper getInstance(Context context, int mode) {
+		// Read once, so that the helper checked here is also the one returned, even when another
+		// thread switches the mode in between.
+		HoinPrinterHelper current = instance;
+		if (current != null && current.mode == mode) {
+			return current;
 		}
-		return instance;
+		return replaceInstance(context, mode);
+	}
+
+	/**
+	 * Builds and stores the helper for this mode, unless another thread did so first.
+	 */
+	private static synchronized HoinPrinterHelper replaceInstance(Context context, int mode) {
+		// Checked again under the lock, because a thread that waited here must take the helper
+		// stored meanwhile instead of replacing it.
+		HoinPrinterHelper current = instance;
+		if (current == null || current.mode != mode) {
+			// A call with another mode builds a new helper whose hoinPrinter is null, so its next
+			// getHoinPrinter creates a new printer object for that mode.
+			current = new HoinPrinterHelper(context, mode);
+			instance = current;
+		}
+		return current;
 	}
 
 	public HoinPrinterExt getHoinPrinter() {
@@ -82,7 +117,7 @@
 		// other state code, including unknown ones, maps to "Printer not connected.".
 		intent.putExtra(AndroidAppConstants.PARAM_PrinterStateMsg, state == AndroidAppConstants.PRINTER_STATE_Connected ? "Printer connected."
 				: (state == AndroidAppConstants.PRINTER_STATE_Connecting ? "Connecting to printer." : "Printer not connected."));
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 		Intent intent = new Intent(AndroidAppConstants.INTENT_ACTION_HoinPrinterError);
 		intent.putExtra(AndroidAppConstants.PARAM_PrinterErrorCode, errorCode);
 		intent.putExtra(AndroidAppConstants.PARAM_PrinterErrorMsg, "Printer error " + errorCode + ". Please check the printer connection.");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -105,6 +140,6 @@
 		if (device != null) {
 			intent.putExtra(AndroidAppConstants.PARAM_PrinterBTDevice, device);
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastManager.sendBroadcast(intent);
 	}
 }
